The adapter has only one way to redraw a row: bind all of it. When a member's live session starts, ends or changes its description, the only part that needs to change is the badge, the date text and what a tap on the row does. Today the avatar is requested again and the nickname and relation are set again for that.

Screens should be able to call `notifyLiveStateChanged` with a position, and optionally a row count, and have only the live part of those rows refreshed. Look and tap behaviour must always agree, and existing notifications must keep redrawing whole rows.

Every bind in this adapter goes through `onBindViewHolder(holder, position)`, which hands straight over to `initItem`. That function fills the whole row: it asks `ImageDownloader` for the circular avatar, sets the nickname and the relation, chooses between badge and date text, and installs the click listeners. There is no narrower entry point, so a caller that knows only the live state has changed still pays for everything else.

The live state is the volatile part of a row. Someone goes live, the scene changes, the session ends, while the avatar, nickname and relation of the same member stay put. With a plain item change, `loadCirCle` runs again with the same URL and the same placeholder. Depending on how the downloader treats a repeated URL, that probably shows the placeholder for a moment. RecyclerView's default change animation also cross-fades the old and new versions of the row, which is a lot of motion for a badge.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifyLiveStateChanged(position, count)`, which calls `notifyItemRangeChanged` with a private payload constant, and I override the three-argument bind to recognise it. `count` defaults to 1, because a single member going live or stopping is the common case, while a screen that has polled the whole list can pass the full range.

I consider comparing the old and new `avatar_url` inside the full bind and skipping the download when they match. That needs remembered state on each holder, and it would still leave the cross-fade, because the animation depends on whether the change carries a payload. It also makes the adapter guess what the caller already knows. Another option is a method that takes a new `LiveStatus` and finds the row itself, but that needs a rule for matching entries, and nothing in these lines tells me whether one member can own several rows. A position avoids that question.

The important decision is where to cut the row in two. The badge and the date text clearly belong to the live part, but so does the row's click listener. It tests `liveStatus.is_live` on the object it captured, and that decides between starting the room and opening the detail page. If a caller puts a fresh `LiveStatus` object in the list and only the badge is redrawn, the old listener still holds the old object. The row would then look live but behave as not live. So `bindLiveState` sets the row listener as well as the views, always from the entry now at that position.

The avatar listener stays with the full bind. It depends on the member alone, just like the avatar and the nickname, so a live state change gives no reason to touch it. I move it up beside the relation text, ahead of the call to `bindLiveState`. The order in which listeners and texts are set during one bind has no visible effect. `bindLiveState` reads `member` from its own entry, so the row listener gets the same value the full bind would give it.

The price of this split is a contract on the caller: the entry at the position must still describe the same member with the same relation. If both the member and the live state change, the ordinary `notifyItemChanged(position)` is the right call. I state that in the comment on the new method, because breaking the rule would leave one person's avatar beside another person's live state.

Payload handling has to be conservative. RecyclerView passes an empty list when a full bind is needed, for instance when a row scrolls into view. In that case I call `super`, whose default implementation forwards to the two-argument method and so to `initItem`. I take the narrow path only when the list is non-empty and every payload equals `PAYLOAD_LIVE_STATE`. If some other payload ever arrives, alone or merged with ours, the row gets the full bind, which costs more but is always correct. An `any` test instead of `all` would drop the other change silently.

Take a row whose entry has `is_live` true, `scene_type` equal to `LiveStatus.SceneType.ROOM` and `simple_desc` "in room", and suppose the session ends, so the entry becomes `is_live` false with `desc` "5 min ago". Under the present lines, `notifyItemChanged` runs `initItem`: the avatar is requested again, nickname and relation are set to the same strings, the date text becomes "5 min ago" and the badge becomes `GONE`. Under the new lines, `notifyLiveStateChanged(position)` runs only `bindLiveState`. The date text becomes "5 min ago", the badge becomes `GONE`, a tap on the row now opens the detail page, and `loadCirCle` is not called.

The opposite direction works the same way. A plain row whose entry turns live with any scene other than `ROOM` gets an empty date text, a visible badge showing `simple_desc`, and `daltavia_img_blind_date_state_bg_1` behind it. Both branches set the visibility of the badge and the content of the date text explicitly, so nothing from the previous state lingers. That matters more now, because a partial bind always lands on a row that already shows something.

Two functions now write to the same row, so I give `MyViewHolder` named views in place of repeated `holder.v.findViewById` calls. This keeps the narrow path short and makes it easy to see which views each half owns. The property `v` stays, because other code may read it, but its comment says that `initItem` looks up every child on each bind, so I reword it. The ids and view types are the ones already used for these rows, so a layout that satisfies the present binding also satisfies the holder.

Existing callers need no change. The constructor and the list ownership stay as they are: the caller still updates the list and then notifies, and any notification without the new payload still leads to the full bind. What has to be checked is whether a screen wraps this adapter in one that adds header rows. The position given to `notifyLiveStateChanged` is an index into the adapter's own list, so such a wrapper would have to forward payloads and offset positions itself.

A test should bind a holder fully, replace the entry with one whose `is_live` is flipped, and bind again with the live state payload. It should check the badge visibility, its text, the date text and the result of a tap on the row, and also that the avatar drawable and nickname are the ones from the first bind. Two further cases are worth pinning down: an empty payload list and a list mixing our payload with an unknown one must both refresh the nickname. A range call with a count above 1 should reach every row in the range.

@@ -4,7 +4,9 @@
  * text is cleared and the badge shows simple_desc on a background chosen by scene_type; otherwise
  * the date text shows desc and the badge is hidden. Tapping the avatar opens the member's detail
  * page. Tapping the row either starts the live or video room through NimLiveUtils or opens the
- * detail page, recording a stat event when it acts.
+ * detail page, recording a stat event when it acts. When only the live state of a row changes,
+ * notifyLiveStateChanged refreshes the badge, the date text and the row tap, and leaves the
+ * avatar, nickname and relation as they are.
  */
 package com.daltavia.view.adapter
 
@@ -31,6 +33,13 @@
  * 直播列表适配器
  */
 class BlindDateMomentAdapter(private val context: Context, private val blindDateMomentList: ArrayList<LiveStatus>) : RecyclerView.Adapter<BlindDateMomentAdapter.MyViewHolder>() {
+    companion object {
+        /**
+         * Change payload meaning that only the live state of a row has to be bound again.
+         */
+        private const val PAYLOAD_LIVE_STATE = "payload_live_state"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // Inflates against the parent with attachToRoot false, so the item gets the parent's
         // layout params while RecyclerView adds it itself.
@@ -40,15 +49,39 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         initItem(holder, position)
     }
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; an unknown payload gets one too, so that no other
+        // change is lost.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIVE_STATE }) {
+            bindLiveState(holder, blindDateMomentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     override fun getItemCount(): Int {
         return blindDateMomentList.size
     }
 
+    /**
+     * Refreshes only the live state of count rows starting at position. Update the list first.
+     * Each entry must still describe the same member and relation; otherwise use
+     * notifyItemChanged, which binds the whole row.
+     */
+    fun notifyLiveStateChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_LIVE_STATE)
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Kept as the row root; initItem looks every child up by id on each bind.
+         * Kept as the row root; the children below are looked up once, when the row is created.
          */
         var v: View
+        val avatarImage: ImageView = itemView.findViewById<ImageView>(R.id.avatarImage)
+        val nickname: TextView = itemView.findViewById<TextView>(R.id.nickname)
+        val chatText: TextView = itemView.findViewById<TextView>(R.id.chatText)
+        val dateText: TextView = itemView.findViewById<TextView>(R.id.dateText)
+        val blindDateStateText2: TextView = itemView.findViewById<TextView>(R.id.blindDateStateText2)
+        val itemLayout: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.itemLayout)
         init {
             this.v = itemView
         }
@@ -62,39 +95,48 @@
         //设置用户头像和昵称
         if (member != null) {
             //用户头像
-            ImageDownloader.getInstance().loadCirCle(context, holder.v.findViewById<ImageView>(R.id.avatarImage), member.avatar_url, R.drawable.daltavia_img_avatar_bg)
+            ImageDownloader.getInstance().loadCirCle(context, holder.avatarImage, member.avatar_url, R.drawable.daltavia_img_avatar_bg)
             //昵称
-            holder.v.findViewById<TextView>(R.id.nickname).text = member.nickname
+            holder.nickname.text = member.nickname
         } else {
             // Reset explicitly so a recycled holder does not show the previous row's avatar or
             // name.
-            holder.v.findViewById<ImageView>(R.id.avatarImage).setImageResource(R.drawable.daltavia_img_avatar_bg)
-            holder.v.findViewById<TextView>(R.id.nickname).text = ""
+            holder.avatarImage.setImageResource(R.drawable.daltavia_img_avatar_bg)
+            holder.nickname.text = ""
         }
 
         //关系text
-        holder.v.findViewById<TextView>(R.id.chatText).text = liveStatus.relation
+        holder.chatText.text = liveStatus.relation
+        //头像onClick
+        holder.avatarImage.setOnClickListener { _ -> gotoMemberDetail(member) }
+        bindLiveState(holder, liveStatus)
+    }
+
+    /**
+     * Binds what depends on the live state: badge, date text and the row tap. The tap belongs
+     * here because its listener holds the entry and would otherwise act on a replaced one.
+     */
+    private fun bindLiveState(holder: MyViewHolder, liveStatus: LiveStatus) {
+        val member = liveStatus.member
         //动态列表针对直播样式处理
         if (liveStatus.is_live) {
             //动态时间text为空
-            holder.v.findViewById<TextView>(R.id.dateText).text = ""
+            holder.dateText.text = ""
             //显示盲恋状态
-            holder.v.findViewById<TextView>(R.id.blindDateStateText2).visibility = View.VISIBLE
+            holder.blindDateStateText2.visibility = View.VISIBLE
             //盲恋状态描述
-            holder.v.findViewById<TextView>(R.id.blindDateStateText2).text = liveStatus.simple_desc
+            holder.blindDateStateText2.text = liveStatus.simple_desc
             //盲恋状态背景
-            holder.v.findViewById<TextView>(R.id.blindDateStateText2).setBackgroundResource(if (liveStatus.scene_type == LiveStatus.SceneType.ROOM) R.drawable.daltavia_img_blind_date_state_bg_2 else R.drawable.daltavia_img_blind_date_state_bg_1)
+            holder.blindDateStateText2.setBackgroundResource(if (liveStatus.scene_type == LiveStatus.SceneType.ROOM) R.drawable.daltavia_img_blind_date_state_bg_2 else R.drawable.daltavia_img_blind_date_state_bg_1)
         } else {
             //动态时间text
-            holder.v.findViewById<TextView>(R.id.dateText).text = liveStatus.desc
+            holder.dateText.text = liveStatus.desc
             //隐藏盲恋状态
-            holder.v.findViewById<TextView>(R.id.blindDateStateText2).visibility = View.GONE
+            holder.blindDateStateText2.visibility = View.GONE
         }
 
-        //头像onClick
-        holder.v.findViewById<ImageView>(R.id.avatarImage).setOnClickListener { _ -> gotoMemberDetail(member) }
         //整item onClick
-        holder.v.findViewById<RelativeLayout>(R.id.itemLayout).setOnClickListener { _ ->
+        holder.itemLayout.setOnClickListener { _ ->
             if (liveStatus.is_live) {
                 //直播item点击，直接进入房间
                 NimLiveUtils.startLiveOrVideoRoom(context, liveStatus)
